The catalog actor does not recover well when its connection to the remote catalog drops. It retries only once. It builds a new server context without releasing the broken one, which leaks it. A utility object whose creation half-failed leaves an orphaned context behind. After the context is released, the actor keeps the old utility object and sends the next request to it.

A lost connection should be recovered properly. Stale contexts must be released before new ones are built, and a request should get a few fresh-connection attempts before it fails. A persistent outage should then be reported like any other remote failure.

Today the actor talks to the catalog through a `UtilityObject` that it gets from a `ServerContext`. In `onReceive`, non-WSDL requests go straight to `utilityObject.handleRequest(request)`. If `utilityObject` is still null, the actor first logs an instance-crash code and calls `initContext()`. Recovery from a dropped connection lives in a separate `catch (ConnectException ce)` block. That block logs, calls `initContext()` again, retries the request once, and answers the sender. If anything in that block throws, it wraps the failure in `new Exception(e)` and rethrows it.

That recovery path has several real faults. `initContext()` assigns `serverContext` and `utilityObject` from scratch and never looks at what was there before. When it runs from the `ConnectException` handler, the old context is simply overwritten. It is never shut down or released, so every lost connection can leave one server context behind on the remote side.

The second fault is that the retry is a single shot. If the connection drops again, or the fresh context is not ready yet, the request fails outright with a wrapped exception. The sender never receives a catalog response.

`releaseContext()` has a quieter problem. On the normal path it calls `utilityObject.shutdown()`, then releases and nulls `serverContext`, but it never nulls `utilityObject`. Only the `ConnectException` branch inside it clears the field. So after the `RemoteException` handler in `onReceive` calls `releaseContext()`, the actor still holds a utility object that has been shut down. The `utilityObject == null` check in `onReceive` will not trigger a rebuild, and the next request goes to that dead object. Recovery then depends on that call happening to fail with a `ConnectException` and landing in the one-shot handler.

Finally, `initContext()` creates the server context first and the utility object second. If `createUtilityObject` throws, `serverContext` is left pointing at a live context that nothing uses. `utilityObject` keeps whatever it held before.

I want one place that owns "send a catalog request, reconnecting as needed". I will add a private `handleCatalogRequest(Request)` and make the else branch of `onReceive` call it. Inside it, I keep the existing behaviour of logging the instance-crash code with `STRINGS[2]` when there is no utility object yet. After that comes a bounded loop, capped by a new private constant `MAX_CONNECT_ATTEMPTS` set to 3.

Each pass of the loop does two things. It calls `initContext()` if `utilityObject` is null, then returns `utilityObject.handleRequest(request)`. On a `ConnectException` it logs the same crash code the old handler used (`STRINGS[6]`) plus the exception at debug level. It then calls `releaseContext()` so the next pass starts from a clean slate. When the attempts run out, the last `ConnectException` is rethrown. With that in place, the dedicated `ConnectException` catch in `onReceive` can go away.

An exhausted retry now lands in the existing `catch (RemoteException re)`, because `ConnectException` is a `RemoteException`. That handler logs `REQUEST_PROCESSING_FAILED`, releases the context, and throws its usual exception with that message. So a persistent outage is reported exactly as other remote failures already are, instead of as a bare wrapped exception. That is a difference a caller could notice, and it is intended.

I considered keeping the catch block in `onReceive` and just putting a loop inside it. That would leave the reconnect logic split across two places: the null check in the happy path and the handler. It would also keep the awkward reply-from-inside-a-catch shape. Moving it into a method also means the successful reply still flows through the single `Message.buildServiceResponse(...)` / `getSender().tell(...)` pair in `onReceive`. No second reply path is needed.

For this loop to work, `releaseContext()` must really leave the actor disconnected, so it will always set `utilityObject = null` after attempting `shutdown()`. A shut-down object is unusable whether or not the shutdown call succeeded. The `ConnectException` branch there keeps its early return and its decision not to release a context whose connection is gone.

`initContext()` gains two guards. At the start, if either field is non-null, it calls `releaseContext()` so nothing is overwritten and leaked. Around `createUtilityObject`, it catches `Exception`, releases the just-created context, and rethrows the same exception. The catch uses an effectively final exception variable, so Java's precise rethrow keeps the method's declared `AGSException`, `AGSCapacityException` and `RemoteException` list valid, and the caller sees the original exception type. I will add a short Javadoc to `initContext()` saying it releases leftovers, and update the comment in `releaseContext()`.

Two examples show the difference. First, a request arrives and `handleRequest` throws `ConnectException` once, then succeeds after reconnecting. Today the handler calls `initContext()`, which replaces `serverContext` without releasing it, then retries and replies. One context is leaked. With the new lines, the loop releases the broken context, rebuilds on attempt 2, returns the response, and `onReceive` replies. Nothing leaks.

Second, `handleRequest` throws `ConnectException` on two consecutive calls. Today the second failure escapes from the handler as `new Exception(ce)` after one rebuild, and there is no reply. With the new lines, attempt 3 runs on a second fresh context. If that also fails, the `RemoteException` handler produces the standard request-processing failure.

A third case is a plain `RemoteException` that is not a connection error. Both before and after, it goes to the `RemoteException` handler, which calls `releaseContext()`. Before, the next request reached the shut-down `utilityObject`. Now `utilityObject` is null, so the next request reconnects straight away.

Some edge cases need checking. `initContext()` can itself fail with a `ConnectException` while creating the context. Because that call sits inside the loop's `try`, it counts as an attempt and is retried, and `releaseContext()` with both fields null only logs at debug level.

Other failures from `initContext()` are not retried and propagate as before, such as `AGSCapacityException`, a non-connection `AGSException`, or a non-connection `RemoteException`. Capacity problems will not fix themselves within one message.

`WsdlRequest` handling does not touch the utility object and is unchanged. `aroundPostStop` still calls `releaseContext()`, which now also clears `utilityObject`, harmlessly. The actor is created through `Props.create(ESRICatalogServerActor.class)` with no arguments, and nothing about its construction or public constants changes. No string table entries are added or changed; the new code only reuses indexes the old recovery path already used.

A test should pin down five things. A single `ConnectException` must release the previous context before a new one is created. Exactly `MAX_CONNECT_ATTEMPTS` calls must be made before the failure surfaces through the request-processing path. A successful retry must produce exactly one `CATALOG_RESPONSE` to the sender. After a non-connection `RemoteException`, the next request must build a fresh context rather than reuse the old utility object. And a failing `createUtilityObject` must leave `serverContext` released and null.

@@ -41,6 +41,8 @@
     private String isolationLevel = null;
     private ServerContext serverContext = null;
     private UtilityObject utilityObject = null;
+    /* Total attempts made for one request when the remote catalog connection drops. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private  Logger logger    = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(),
             PathFinder.getEtcDir(false),
             PathFinder.getDefaultStatsDir());
@@ -113,27 +115,12 @@
                 if (request instanceof WsdlRequest) {
                     response = handleWsdlRequest((WsdlRequest) request);
                 } else {
-                    if (utilityObject == null) {
-                        logger.log(Level.SEVERE,
-                                AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[2]));
-                        initContext();
-                    }
-                    response = utilityObject.handleRequest(request);
+                    response = handleCatalogRequest(request);
                 }
                 respMessage =
                         Message.buildServiceResponse(response, Message.MessageType.CATALOG_RESPONSE);
                 getSender().tell(respMessage, getSelf());
             }
-        }catch (ConnectException ce) {
-            logger.log(Level.SEVERE,AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[6]));
-            try {
-                initContext();
-                response = utilityObject.handleRequest(request);
-                getSender().tell(Message.buildServiceResponse(response, Message.MessageType.CATALOG_RESPONSE), getSelf());
-            } catch (Exception e) {
-                throw new Exception(e);
-            }
-
         } catch(RemoteException re){
 
             logger.log(Level.SEVERE,AgsadminLogCode.REQUEST_PROCESSING_FAILED.params(STRINGS[1]));
@@ -171,9 +158,52 @@
         return wsdlResponse;
     }
 
-
+    /**
+     * Forwards a request to the remote catalog utility object, rebuilding the
+     * server context whenever the connection to it has been lost.
+     *
+     * A lost connection is retried up to MAX_CONNECT_ATTEMPTS times in total,
+     * each attempt on a freshly created context. The broken context is released
+     * before the next one is built. If every attempt fails, the last
+     * ConnectException is rethrown.
+     *
+     * @param request The request from the server.
+     * @return The response produced by the utility object.
+     */
+    private Response handleCatalogRequest(Request request) throws Exception {
+        if (utilityObject == null) {
+            logger.log(Level.SEVERE,
+                    AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[2]));
+        }
+        ConnectException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (utilityObject == null) {
+                    initContext();
+                }
+                return utilityObject.handleRequest(request);
+            } catch (ConnectException ce) {
+                lastFailure = ce;
+                logger.log(Level.SEVERE,AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[6]));
+                logger.debug(ce);
+                /* Drop the broken connection so the next attempt starts clean. */
+                releaseContext();
+            }
+        }
+        throw lastFailure;
+    }
+
+
+    /**
+     * Creates the server context and the catalog utility object. Any context
+     * left over from an earlier, broken connection is released first so that
+     * it is not leaked.
+     */
     private void initContext()
             throws AGSException, AGSCapacityException, RemoteException {
+        if (serverContext != null || utilityObject != null) {
+            releaseContext();
+        }
         ServerContextType ctxType = ServerContextType.HIGH_ISOLATION;
         logger.debug(STRINGS[11] + isolationLevel + "");
         /* Get the isolation level. */
@@ -215,7 +245,13 @@
         logger.debug(STRINGS[8]);
 
         // Create the utility object.
-        utilityObject = serverContext.createUtilityObject(RemoteCatalog.class.getName(), null);
+        try {
+            utilityObject = serverContext.createUtilityObject(RemoteCatalog.class.getName(), null);
+        } catch (Exception e) {
+            /* Do not keep a context without a utility object; the next attempt builds a new one. */
+            releaseContext();
+            throw e;
+        }
     }
 
 
@@ -236,6 +272,8 @@
             } catch (Exception e) {
                 /* Ignore all other exceptions. */
             }
+            /* The utility object is unusable after shutdown, whether or not it succeeded. */
+            utilityObject = null;
         }
 
         /* Release the server context. */
